Opening a movie document that holds more than one chapter silently loses everything but the first. The canvases of later chapters never reach the opened animation, there is no error or warning, and saving the document afterwards would probably make the loss permanent. The audio tracks are still read in full, so sound can run on past the last picture. All chapters should be read, and their canvases should play one after another in document order. Documents with one chapter or none should open as they do now.

The constructor that reads a movie document walks the child tags and sorts them by type. A child of type "chapter" only builds a VisualCanvasGroup while root is still null. When a second chapter comes along, the outer condition still matches, the inner one does not, and nothing else happens: the tag is neither read nor handed to the audio branch. Its canvases are gone from the document in memory, and nobody is told.

That matters because this constructor is how ApplicationFrame gets its document root. What it drops is therefore missing from everything done with the document later, and a save presumably writes only what is in the tree. The class comment describes a single visual root whose canvases play in order, so one root is the right shape in memory. The fault is that the reader enforces that shape by throwing content away.

Take a document with two chapters, the first holding canvases of 1.0 and 0.5 seconds and the second holding one canvas of 2.0 seconds. Today the root ends up with two canvases lasting 1.5 seconds, and an audio entry placed at 2.5 seconds has no picture beside it. With every chapter read, the root holds three canvases in the order 1.0, 0.5, 2.0, lasting 3.5 seconds, and that entry falls on the third one. A document with a single 1.0 second canvas in its only chapter takes the root == null path in both cases and gives the same root.

I considered putting each later chapter into the animation as a second top-level group. That contradicts the class comment, which puts one visual root first and audio tracks after it, and anything that asks for the visual root would still have to choose one of them. Nesting the whole later chapter inside the first is closer, since collectCanvases descends into groups and would find the canvases. But the class comment gives rendered transition frames as its example of a nested group, and the editing side probably treats such groups in that spirit. A chapter of ordinary canvases should not come up looking like a transition.

So I move the children of each later chapter to the end of the first one. The group is built with the same constructor arguments as the first chapter, so it is parsed the same way and gets the same FeedbackMonitor. Moving rather than cloning avoids duplicating canvases, which may carry images, and the later group is a temporary object that nothing else holds. Joining inside the loop keeps document order without another list, and root is not yet part of the animation at that point, so the remark about holding the tracks back still applies.

The move needs some care. Taking a child out of its group shifts the ones behind it, so a plain forward loop over the live group would skip every second child. I copy the children into an array first and then detach and append each one. A nested group travels as a single child, so its canvases stay together and in position. An empty later chapter gives an empty array and changes nothing.

There are two consequences to accept. Values stored on a later chapter itself, as opposed to on its canvases, are not carried over, because there is only one root to hold them; the constructor comment should say so. And a later chapter that cannot be parsed was skipped unread before, whereas now its failure comes out of the constructor just as it would for the first chapter. I prefer that to silent loss. I still have to check that VisualCanvasGroup puts no restriction on detaching or appending children that would get in the way here.

A test should build a document with two chapters and an audio track between them, and assert the canvas order, the total length and that the track survives. A second case with a nested group in the later chapter should pin that the group keeps its place, and a chapter with at least two canvases guards against the skipping mistake. A single-chapter document should keep its present result.

@@ -23,7 +23,9 @@
  * The document of an animation: child 0 is the visual root, a VisualCanvasGroup whose canvases
  * are played in order, each for its own duration. Groups inside it (for example the rendered
  * frames of a transition) are played in place, one frame per canvas. The children after the
- * visual root are the audio tracks that play beside the frames.
+ * visual root are the audio tracks that play beside the frames. There is only one visual root: a
+ * document that was written with several chapters has them joined into it, one after another,
+ * when it is read.
  */
 public class VisualTreeAnimation extends DocumentNode implements Animation {
 
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Reads an animation ("movie") document. A "chapter" child becomes the visual root; every
-	 * other child is an audio track.
+	 * Reads an animation ("movie") document. The first "chapter" child becomes the visual root.
+	 * The contents of any further chapters are appended to it in document order; values stored on
+	 * those chapters themselves are not kept. Every other child is an audio track.
 	 */
 	public VisualTreeAnimation(XMLTag tag, Hashtable resources, FeedbackMonitor fm) {
 		super();
@@ -74,8 +77,12 @@
 			if (type == null)
 				continue;
 			if (type.getValue().trim().equalsIgnoreCase("chapter")) {
-				if (root == null)
-					root = new VisualCanvasGroup(child, resources, null, false, fm, null);
+				VisualCanvasGroup chapter = new VisualCanvasGroup(child, resources, null, false, fm, null);
+				if (root == null) {
+					root = chapter;
+				} else {
+					moveChildren(chapter, root);
+				}
 			} else {
 				tracks.add(new AudioTrack(child, resources, fm));
 			}
@@ -172,6 +179,22 @@
 		if (root != null)
 			collectCanvases(root, v);
 		return (VisualCanvas[]) v.toArray(new VisualCanvas[v.size()]);
+	}
+
+	/**
+	 * Moves every child of one group to the end of another, in the same order. A nested group is
+	 * moved as a whole, so its canvases stay together.
+	 */
+	private static void moveChildren(VisualCanvasGroup from, VisualCanvasGroup to) {
+		// The children are listed first, because each move shortens the group they come from.
+		DocumentNode[] nodes = new DocumentNode[from.getChildCount()];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = from.getChildAt(i);
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i].removeFromParent();
+			to.add(nodes[i]);
+		}
 	}
 
 	private static void collectCanvases(DocumentNode node, Vector v) {
